A row keeps the quantity in two columns: sinalqtde holds the sign and quantidade holds the magnitude. Nothing in the row combines them. Every caller that wants the real signed quantity, or the value of the line, has to read the sign string itself, decide what counts as negative and then multiply by valorproduto. Each caller must also remember the null flags and the two-decimal rounding. The row should offer the signed quantity and the line value directly, with nulls respected. It should also accept a signed quantity and split it into sign and magnitude, using one fixed sign convention.

The row stores quantidade as an unsigned double with a null flag. The sign lives in a separate String column, sinalqtde, which has no getter logic beyond returning the raw string. The setQuantidade(Double) setter rounds non-null values with FglDouble.round to two places and clears quantidadeNull. A null value sets the flag and stores 0. valorproduto follows the same pattern. So everything needed to compute a signed quantity or a line value is in the row, but the class never relates the two columns. Any code that needs a signed figure has to rebuild it from pieces, and that is where mistakes creep in. One caller might compare the sign with "-" without trimming. Another might forget that getQuantidade returns 0.0 both for a null and for a genuine zero. A third might multiply before checking valorprodutoNull.

I want the convention fixed in the class itself. I will add two public constants beside the sinalqtde field, a plus and a minus string. A documented rule goes with them: only the minus string, ignoring surrounding blanks, means subtraction, and anything else, including null, is positive. Trimming matters because a fixed-width character column may come back padded. A stored " -" should not silently read as positive. These are static fields without @Coluna. The column mapping is probably driven by that annotation, so I expect them to be ignored by whatever reads the table. That still has to be checked against the reader.

The sign test becomes a small public method next to setSinalqtde, isSinalNegativo. It returns false for null and otherwise compares the trimmed string with the minus constant. I keep it separate rather than folding it into the quantity getter because the sign is meaningful on its own. A caller listing movements may want to label a row without touching the number.

The signed getter, getQuantidadeComSinal, returns a boxed Double rather than a primitive. The file already shows the cost of primitives here: getQuantidade cannot tell null from zero, which is why isQuantidadeNull exists. For a derived value I would rather return null when quantidadeNull is set than invent a second flag. The file has no other derived values, so a boxed result is the least surprising choice and matches the boxed setters already present. When the sign is negative it returns the negated magnitude, unless the magnitude is exactly zero. In that case it returns the stored value, so a negative sign on a zero quantity never produces -0.0, which Double.equals would treat as different from 0.0.

For writing, setQuantidadeComSinal(Double) takes a signed value and splits it. A negative value sets sinalqtde to the minus constant and passes the negated value to setQuantidade. Anything else sets the plus constant and passes the value unchanged. Going through setQuantidade means the magnitude gets the same FglDouble.round step and the same flag handling as every other write through that setter, rather than duplicating that logic. I also add int and long overloads that box to Double and delegate, mirroring how every double setter in the class is built. The long overload inherits the same precision caveat already noted for setNroorcament, since it converts through a Double.

A null passed to setQuantidadeComSinal marks quantidade null through setQuantidade((Double)null) and leaves sinalqtde untouched. I considered clearing the sign too. But a null quantity says nothing about the sign, and wiping a column the caller did not ask about seems worse than leaving it. I compare with doubleValue() < 0 so that -0.0 falls into the positive branch instead of producing a minus sign with a zero magnitude.

There is a rounding edge. A tiny negative input such as -0.004 takes the negative branch, so sinalqtde becomes "-". The magnitude 0.004 then goes through FglDouble.round with 2 and probably comes out as 0.0. The row then holds a minus sign with a zero quantity. I accept that, because the zero guard in getQuantidadeComSinal still reports 0.0 rather than -0.0. What goes into the database is the same sign and magnitude that a caller setting both columns by hand would have written.

The line value, getValorTotal, returns null if either valorprodutoNull or quantidadeNull is set. Otherwise it multiplies valorproduto by the signed quantity and rounds the product with FglDouble.round to two places, the same call the setters already use. Rounding the product matters even though both factors were rounded on the way in. For example, 0.33 times 0.33 gives 0.1089, which would otherwise carry four decimals into whatever sums these lines. I hold the rounded result in a local double before boxing. That way the code works whether the round method returns a primitive or a box, as the existing assignments into double fields already do.

A concrete row helps. Take sinalqtde "-", quantidade 3.0 and valorproduto 12.5, all set through the setters. Today getQuantidade gives 3.0 and there is no line value at all, so a caller has to produce -37.5 itself. With the new methods, isSinalNegativo is true, getQuantidadeComSinal gives -3.0, and getValorTotal gives -37.5. Now take the same row with sinalqtde " -" as it might come back padded. A naive equals check would call it positive, while isSinalNegativo trims and still reports true.

On the write side, calling setQuantidadeComSinal(-2.5) on a fresh row leaves sinalqtde at "-", getQuantidade at 2.5, isQuantidadeNull false, and getQuantidadeComSinal at -2.5. Calling it with 4 through the int overload gives sinalqtde "+" and quantidade 4.0. On a row built with the no-argument constructor, initialize leaves every flag set. So getQuantidadeComSinal returns null until quantidade has been given, and getValorTotal returns null until both valorproduto and quantidade have been given. The sign reads as positive because initialize sets it to null.

The full constructor needs a note. It assigns fields directly, so all four null flags stay false and valorproduto and quantidade skip rounding. The new getters will therefore treat every column of such a row as present. getValorTotal multiplies the unrounded inputs and only then rounds the product. I extend the constructor's existing comment to say so, rather than changing what the constructor does. Its behaviour is something existing callers may already rely on. I also add a one-line comment at the sinalqtde reset in initialize saying that null reads as positive, and I extend the comment inside setQuantidade(Double) to mention that setQuantidadeComSinal delegates there as well. Otherwise that comment would stop being a complete list of the paths through the rounding.

Nothing existing changes behaviour. The getters and setters, the null flags, the rounding and both constructors behave exactly as before. The new members only read through them or write through them.

A test should pin down several things. The trimmed sign comparison, including null, the plus sign, an unrelated string and a padded minus. The absence of -0.0 from getQuantidadeComSinal when the quantity is zero under a minus sign. The split performed by setQuantidadeComSinal for a negative, a positive, a zero, a -0.0 and a null input, including that null leaves the sign alone. The null results of getValorTotal when either factor is flagged. The two-place rounding of the product with inputs like 0.33 and 0.33. And one row from the full constructor, confirming that its values are treated as present.

@@ -45,6 +45,17 @@
 
 	@Coluna(nome = "cnetkaor.descprodutoetka", tipo = "String")
 	private String descprodutoetka;
+
+	/**
+	 * Value written to sinalqtde when the quantity adds.
+	 */
+	public static final String SINAL_POSITIVO = "+";
+
+	/**
+	 * Value written to sinalqtde when the quantity subtracts. Any other value, including null, is
+	 * read as positive; surrounding blanks are ignored.
+	 */
+	public static final String SINAL_NEGATIVO = "-";
 
 	@Coluna(nome = "cnetkaor.sinalqtde", tipo = "String")
 	private String sinalqtde;
@@ -75,6 +86,7 @@
 		setCodmanufatura(	(String)null);
 		setValorproduto(	(Double)null);
 		setDescprodutoetka(	(String)null);
+		// A null sign reads as positive in isSinalNegativo.
 		setSinalqtde(	(String)null);
 		setQuantidade(	(Double)null);
 		setDttransferencia(	(FglDateTimeYS)null);
@@ -91,6 +103,8 @@
 
 		// Direct assignment skips the setters, so all four flags stay false, and valorproduto and
 		// quantidade are kept exactly as passed, without the FglDouble.round step.
+		// getQuantidadeComSinal and getValorTotal therefore treat every column as present, and
+		// getValorTotal multiplies the unrounded values before rounding the result.
 		this.filialorcament = filialorcament;
 		this.nroorcament = nroorcament;
 		this.tipoorcament = tipoorcament;
@@ -230,6 +244,14 @@
 		this.sinalqtde = sinalqtde;
 	}
 
+	/**
+	 * Tells whether sinalqtde marks the quantity as subtracting. Surrounding blanks are ignored,
+	 * since a fixed-width column may come back padded.
+	 */
+	public boolean isSinalNegativo() {
+		return sinalqtde != null && SINAL_NEGATIVO.equals(sinalqtde.trim());
+	}
+
 	public double getQuantidade() {
 		return this.quantidade;
 	}
@@ -252,12 +274,63 @@
             this.quantidade = 0;
         } else {
         	this.quantidadeNull = false;
-        	// Same rounding as valorproduto, and the int and long overloads above also pass
-        	// through it, since they delegate here.
+        	// Same rounding as valorproduto, and the int and long overloads above, as well as
+        	// setQuantidadeComSinal below, also pass through it, since they delegate here.
         	this.quantidade = FglDouble.round(quantidade,2);
         }
 	}
 
+	/**
+	 * Quantity with sinalqtde applied: negated when isSinalNegativo, otherwise as stored. A zero
+	 * quantity is returned as stored, never as -0.0. Returns null while quantidade is null.
+	 */
+	public Double getQuantidadeComSinal() {
+		if (quantidadeNull) {
+			return null;
+		}
+		if (isSinalNegativo() && quantidade != 0) {
+			return new Double(-quantidade);
+		}
+		return new Double(quantidade);
+	}
+
+	public void setQuantidadeComSinal(int quantidade) {
+		setQuantidadeComSinal(new Double(quantidade));
+	}
+
+	public void setQuantidadeComSinal(long quantidade) {
+		setQuantidadeComSinal(new Double(quantidade));
+	}
+
+	/**
+	 * Stores a signed quantity by splitting it into sinalqtde and the magnitude in quantidade,
+	 * which goes through setQuantidade and so is rounded. A null quantity marks quantidade null
+	 * and leaves sinalqtde as it is.
+	 */
+	public void setQuantidadeComSinal(Double quantidade) {
+		if (quantidade == null) {
+			setQuantidade((Double)null);
+		} else if (quantidade.doubleValue() < 0) {
+			setSinalqtde(SINAL_NEGATIVO);
+			setQuantidade(new Double(-quantidade.doubleValue()));
+		} else {
+			setSinalqtde(SINAL_POSITIVO);
+			setQuantidade(quantidade);
+		}
+	}
+
+	/**
+	 * Line value: valorproduto times the signed quantity, rounded to two places like the setters
+	 * do. Returns null while either valorproduto or quantidade is null.
+	 */
+	public Double getValorTotal() {
+		if (valorprodutoNull || quantidadeNull) {
+			return null;
+		}
+		double total = FglDouble.round(valorproduto * getQuantidadeComSinal().doubleValue(), 2);
+		return new Double(total);
+	}
+
 	public FglDateTimeYS getDttransferencia() {
 		return this.dttransferencia;
 	}
